The test host can only finish a download in one of two ways. Either it fetches exactly what the request's URL serves into the destination and reports success, or it reports failure with nothing written at all. Tests cannot make the host deliver different content, such as an empty or broken file. They also cannot leave a half-written file behind the way an interrupted download would. I want tests to be able to say what bytes end up at the destination and whether the download is reported as successful or failed. Then the app's handling of bad or partial files can be tested. Existing uses must keep working exactly as they do.

The helper's finish(id, ok) looks up the ShadowRequest for the id. When ok is true, it creates the destination's parent folder, opens the request's URI as a URL and copies the stream into the destination, replacing anything already there. Then it sets the status to STATUS_SUCCESSFUL or STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and idles the main looper so the app's receiver runs.

The gap is that the body and the outcome are tied together. A successful download always carries what the URL serves. A failed one never leaves a byte on disk. Real downloads are not that tidy. A server can answer with an empty body or an error page that is not a PDF. An interrupted transfer can leave a partial file at the destination while the status says failed. None of these can be set up today, so tests cannot check that the app refuses to open a broken file or cleans up after a failed one.

I want a second way to finish a request. The test passes the bytes that should land at the destination and the status to report. I name it finishWith(id, written, ok) rather than overloading finish. A separate name makes clear at the call site that the URL is not consulted. It also keeps the existing finish(id, true) and finish(id, false) calls resolving as they do. The bytes are always written, even when ok is false, because a failed request that left bytes behind is exactly the case I want to reach. A test that wants a failure with nothing on disk already has finish(id, false).

I could instead give finish an optional body parameter and fall back to the URL when it is null. That makes the common call harder to read and puts a null-means-fetch rule into a test helper. Two methods sharing the writing and the reporting read better. So I split the current body into two private steps. The first, store(id, in), creates the parent folder and copies a stream into destination(id) with REPLACE_EXISTING. The second, report(id, ok), sets the status, sends the broadcast and idles the looper.

finish keeps its behaviour through these steps. When ok is true, it opens the URL stream, hands it to store inside the same try-with-resources, and then calls report. When ok is false, it goes straight to report. The order stays the same: the file is in place before the status changes and before the broadcast goes out. That matters because the app's receiver probably reads the status and touches the file as soon as the broadcast arrives. One difference is that finish now looks up the ShadowRequest for the URL, and report looks it up again for the status; another is that the destination's parent folder is now created only after the URL stream has been opened. Both lookups go through downloads().getRequest(id), so they return the same request.

finishWith wraps the given array in a ByteArrayInputStream, so both paths share store and the same copy into the destination. That is the one new import. Passing an empty array creates an empty file at the destination, a useful case in its own right: a "successful" download of zero bytes. Passing null throws a NullPointerException from the stream constructor before anything is written or reported, which is acceptable in a test helper. Because store uses REPLACE_EXISTING, calling finishWith for a request whose destination already exists overwrites it, just as finish does.

Two examples. Take a request whose URI serves a real PDF. finish(id, true) behaves as before: the destination holds the served bytes, the status is STATUS_SUCCESSFUL, and the broadcast has been delivered when the call returns. Now take finishWith(id, new byte[] {'%', 'P', 'D'}, false). The destination's parent folder is created and the destination holds those three bytes. The request then reports STATUS_FAILED and the same broadcast goes out. Today there is no way to reach that state.

The class comment says the host fetches the request's URL into its destination. That stays true of finish but no longer describes every way a download ends, so I widen it to mention that a test may supply the bytes itself. finish gets a short comment stating its two outcomes, and finishWith explains that bytes left by a failed request stand for a partly written file.

Tests built on this should pin down a few things. After a failed finishWith that leaves bytes, the app should not treat the destination as a finished paper. After a successful finishWith with bytes that are not a PDF, the app should not crash. The existing downloads in the paper and magazine tests keep calling finish unchanged and should pass as before.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,8 @@
 /**
  * The host's part of a download, which Robolectric's DownloadManager leaves undone: fetch the
  * request's URL into its destination, report the status and broadcast ACTION_DOWNLOAD_COMPLETE.
+ * A test may instead supply the bytes that land at the destination, to stand for a server that
+ * serves something else or a download that breaks off part way.
  */
 final class DownloadHost {
     private DownloadHost() {
@@ -58,15 +61,33 @@
         return new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
     }
 
+    /** Fetches the request's URL into its destination and reports success, or reports failure with nothing written. */
     static void finish(long id, boolean ok) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         if (ok) {
-            File to = destination(id);
-            to.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = new URL(shadowOf(downloads().getRequest(id)).getUri().toString()).openStream()) {
+                store(id, in);
             }
         }
+        report(id, ok);
+    }
+
+    /**
+     * Writes the given bytes to the request's destination instead of what its URL serves, then
+     * reports success or failure. Bytes left by a failed request stand for a partly written file.
+     */
+    static void finishWith(long id, byte[] written, boolean ok) throws Exception {
+        store(id, new ByteArrayInputStream(written));
+        report(id, ok);
+    }
+
+    private static void store(long id, InputStream in) throws Exception {
+        File to = destination(id);
+        to.getParentFile().mkdirs();
+        Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void report(long id, boolean ok) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         request.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
